Only one selected search filter can be translated into a trip preference at a time, so a caller with a whole selection must discard the nulls itself. A group size or vehicle length filter without a number even yields "group-size:null". Callers should be able to translate a selection in one call and get only usable preferences, in selection order. Translating a single filter must behave as it does today.

The present translation takes one SearchFilter and returns null for any filter that has no counterpart. A search selection probably holds several filters, so each caller has to loop over them and drop the nulls. Dropping nulls is still not enough, because the GROUP_SIZE_FILTER and VEHICLE_FILTER branches interpolate numberValue straight into the preference value. If numberValue is null, the result is a real TripPreference whose value is "group-size:null" or "vehicle-length:null", and a null check on the result lets it through.

I want a function on Iterable<SearchFilter> that returns a List<TripPreference>, because the knowledge of which filters depend on numberValue belongs next to the branches that use it. The simpler way would be to make those two branches return null when the number is missing. However, that changes what mapToTripPreference returns to existing callers, and the comment above the branches documents the "group-size:null" result explicitly. So I leave the single mapping alone and apply the stricter rule only to the new call. A small private helper tells which filters need a number, using the same equality comparison as the existing branches.

Take a selection of a group size filter with numberValue 4 followed by a vehicle length filter with numberValue null. Mapping each one today gives preferences with the values "group-size:4" and "vehicle-length:null". The new call gives a list with only the "group-size:4" preference. A selection made up solely of filters that reach the else branch gives an empty list, as does an empty selection. A numberValue of 0 still gives "group-size:0", since I only treat a missing number as unusable and have no basis here for judging ranges.

The order of the result follows the order of the selection. I do not remove duplicates, because that would rest on how TripPreference defines equality, which I would have to check first, and a repeated filter is the caller's choice. The header comment and the comment on the numeric branches should both mention the new behaviour, so that nobody assumes the two calls treat a null number alike. Tests should pin down the mixed selection above, the omission of filters without a counterpart, the order, and the unchanged "group-size:null" result of the single mapping.

@@ -1,6 +1,7 @@
 /*
  * Translates a selected search filter into the trip preference that stands for it, returning null
- * for any filter that has no counterpart.
+ * for any filter that has no counterpart. A whole selection can also be translated in one call,
+ * which gives a list of only those preferences that are usable.
  */
 package com.seltalor.r1smobile.utilities
 
@@ -30,9 +31,28 @@
         FiltersConstants.KEY_CHARACTERISTIC_FILTER_PET_FRIENDLY -> FiltersConstants.TP_PREF_PET_FRIENDLY
         // Group size and vehicle length carry a number, so their preference value is built from
         // the filter's numberValue. For example, numberValue 4 gives "group-size:4", and a null
-        // numberValue gives "group-size:null".
+        // numberValue gives "group-size:null". mapToTripPreferences leaves such a filter out.
         FiltersConstants.GROUP_SIZE_FILTER -> FiltersConstants.TP_PREF_GROUP_SIZE.copy().apply { value = "group-size:$numberValue" }
         FiltersConstants.VEHICLE_FILTER -> FiltersConstants.TP_PREF_VEHICLE_LENGTH.copy().apply { value = "vehicle-length:$numberValue" }
         else -> null
     }
 }
+
+// Translates a whole selection, keeping its order. Filters that have no counterpart are left out,
+// and so are group size and vehicle length filters whose numberValue is null.
+fun Iterable<SearchFilter>.mapToTripPreferences(): List<TripPreference> {
+    return mapNotNull { filter ->
+        when {
+            filter.needsNumber() && filter.numberValue == null -> null
+            else -> filter.mapToTripPreference()
+        }
+    }
+}
+
+// True for the filters whose preference value is built from numberValue.
+private fun SearchFilter.needsNumber(): Boolean {
+    return when (this) {
+        FiltersConstants.GROUP_SIZE_FILTER, FiltersConstants.VEHICLE_FILTER -> true
+        else -> false
+    }
+}
